Several tests in the app's Robolectric suite promise more in their names than they check, so they would still pass if that behaviour broke. The progress test never checks that the progress bar is on screen while loading. The destroy test only reads the running flag, not that the service is asked to stop. The dismiss and tap tests unwrap their intents without checking what kind of PendingIntent wraps them. The sticky-restart test accepts any notification posted under the id. Each test should verify the behaviour its name describes, so these regressions fail the suite.

The tests drive the service and the activity through `start`, `stop` and `isRunning`, then read what the shadows recorded. Several of them stop one step short. Each one checks something true, but not the thing its name claims. Weak tests are the bug here, so the fix is to sharpen checks and never to loosen them.

Take `tapOpensMainActivity`. It pulls the saved Intent out of the content PendingIntent and checks two things: the flag word is exactly NEW_TASK | CLEAR_TOP, and the intent resolves to MainActivity. A saved Intent says nothing about how it is sent. If the service wrapped that same intent with a service or broadcast PendingIntent, tapping the notification would not open anything, and the test would still pass. Robolectric's shadow of PendingIntent records the kind it was created as. I will take the content intent into a local, assert `isActivityIntent()` on it, and then unwrap the saved Intent as before. The flag and target assertions stay exactly as they are.

`dismissStopsTheService` has the mirror-image hole. It unwraps the first action's intent and feeds it straight to `onStartCommand` with start id 2. The result must be START_NOT_STICKY and a stopSelf. That proves the service handles the intent correctly, but not that the button delivers it to the service. If the action were an activity PendingIntent, or pointed at another component, tapping "关闭" would never reach `onStartCommand`. I will assert that the PendingIntent is a service one. I accept either `isServiceIntent()` or `isForegroundServiceIntent()`, because the service may reasonably use either factory. I will also resolve the saved intent with `resolveService`, the same way the `startService` helper already does, and compare the result to the service class name. The manual delivery, the return value, `isStoppedBySelf` and the final destroy check all stay.

`stickyRestartPostsTheNotificationAgain` cancels everything, simulates a system restart with a null intent, expects START_STICKY, and then only checks that `getNotification(1001)` is non-null. A restart path that posted a bare placeholder under 1001 would pass. That placeholder could be in the wrong channel, not ongoing, or have no dismiss action, and the user would be left with a notification that neither returns to the app nor can be closed. I will keep the reposted notification and assert most of the facts the first service test asserts about the original, plus a non-null content intent:
- channel "zenterio_return"
- the FLAG_ONGOING_EVENT bit set
- the title "考试智慧星AI老师"
- a non-null content intent
- "关闭" as the first action's title

I compare against the literals already in the file, not a fresh builder, so the expectations stay readable next to the first test.

`progressShowsAndFinishedPageHidesSplash` calls `onProgressChanged` with 40 and then 85, and checks that both bars carry the value. After `onPageFinished` it checks that the splash and the progress bar are GONE. The "shows" half of its name is never tested. A build that forgot to make the bar visible would pass, because the only visibility check is the final GONE. Inside the loop I will assert that the progress bar is VISIBLE. I will also assert that the splash screen is still VISIBLE, since the launch test already establishes it starts visible and it should only disappear once the page finishes. For progress 40 today, only `getProgress()` == 40 is checked on each bar. With the change, VISIBLE on the bar and the splash is checked too. The same holds for 85. After `onPageFinished` the GONE checks stay unchanged.

`destroyStopsTheService` is the weakest. It launches the activity, builds and creates the service through the helper, destroys the activity, and asserts that `isRunning()` is false. Clearing a flag is not stopping a service. If teardown only reset the static state, the foreground service and its ongoing notification would remain, yet the test would pass. The activity's destroy path probably calls `stop(app)`, which `startIsSkippedWhileRunningAndGoesThroughAfterStop` shows sends a stop intent for this component. I will assert three things:
- `isRunning()` is true after `startService()`, so the final false is meaningful.
- No stop intent exists before the destroy, so the one I read afterwards must come from it.
- After the destroy, the next stopped service is non-null and its component equals `serviceName`.

I considered asserting in the `startService` helper that the started-service queue is empty after it pops its intent. That would tighten every service test at once. But in the destroy test the activity's `onCreate` has already called `start` before the helper runs. Whether a second start records another intent depends on when the running flag is set inside the service, which still has to be checked. Such an assertion could fail for reasons unrelated to what the test is about, so I keep the helper as it is.

None of the new lines call anything new. They use only the Robolectric shadow accessors the file already uses or their siblings on the same shadow: `isActivityIntent`, `isServiceIntent`, `isForegroundServiceIntent`, `getNextStoppedService`, `getNotification`. `PendingIntent` comes in through the existing `android.app.*` import, so no import changes. I will adjust the comments in the touched tests so they describe the stronger checks, and leave the other tests and the `@After` hook alone.

@@ -76,7 +76,11 @@
     public void tapOpensMainActivity() {
         // The content intent is a PendingIntent, and its saved Intent is unwrapped to check the
         // flags and the target.
-        Intent open = shadowOf(notification(startService().get()).contentIntent).getSavedIntent();
+        PendingIntent tap = notification(startService().get()).contentIntent;
+        // A tap must open an activity, so the PendingIntent itself has to be an activity one. The
+        // same Intent wrapped as a service or broadcast PendingIntent would never open the app.
+        assertTrue(shadowOf(tap).isActivityIntent());
+        Intent open = shadowOf(tap).getSavedIntent();
         // The whole flag word is compared, so any flag beyond NEW_TASK and CLEAR_TOP fails the
         // test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
@@ -88,7 +92,14 @@
     public void dismissStopsTheService() {
         ServiceController<ReturnNotificationService> controller = startService();
         Service service = controller.get();
-        Intent dismiss = shadowOf(notification(service).actions[0].actionIntent).getSavedIntent();
+        PendingIntent action = notification(service).actions[0].actionIntent;
+        // The button only reaches onStartCommand if its PendingIntent starts this very service, so
+        // both the kind of PendingIntent and the component it resolves to are checked before the
+        // saved intent is delivered by hand.
+        assertTrue(shadowOf(action).isServiceIntent() || shadowOf(action).isForegroundServiceIntent());
+        Intent dismiss = shadowOf(action).getSavedIntent();
+        assertEquals(ReturnNotificationService.class.getName(),
+                app.getPackageManager().resolveService(dismiss, 0).serviceInfo.name);
         // The dismiss intent is delivered by hand with start id 2, as a second start would be. It
         // must return START_NOT_STICKY and call stopSelf.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(dismiss, 0, 2));
@@ -105,7 +116,15 @@
         // a sticky service. The service must return START_STICKY and post id 1001 again.
         manager.cancelAll();
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
-        assertNotNull(shadowOf(manager).getNotification(1001));
+        Notification reposted = shadowOf(manager).getNotification(1001);
+        assertNotNull(reposted);
+        // Posting something under id 1001 is not enough: it must be the same ongoing notification
+        // in the same channel, still carrying the tap target and the dismiss action.
+        assertEquals("zenterio_return", reposted.getChannelId());
+        assertNotEquals(0, reposted.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals("考试智慧星AI老师", reposted.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertNotNull(reposted.contentIntent);
+        assertEquals("关闭", reposted.actions[0].title);
     }
 
     @Test
@@ -152,6 +171,10 @@
             shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
             assertEquals(progress, progressBar.getProgress());
             assertEquals(progress, splashProgress.getProgress());
+            // While the page is still loading the bar must be on screen and the splash must not
+            // have been dismissed yet, otherwise the "shows" half of this test goes unchecked.
+            assertEquals(View.VISIBLE, progressBar.getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.splashScreen).getVisibility());
         }
         shadowOf(webView).getWebViewClient().onPageFinished(webView, MainActivity.START_URL);
         assertEquals(View.GONE, activity.findViewById(R.id.splashScreen).getVisibility());
@@ -162,9 +185,15 @@
     public void destroyStopsTheService() {
         ActivityController<MainActivity> controller = launch();
         // The service is built and created here, so destroying the activity must leave isRunning
-        // false.
+        // false and must also ask the system to stop this component. Clearing the flag alone would
+        // leave the foreground service and its notification behind.
         startService();
+        assertTrue(isRunning());
+        assertNull(shadowOf(app).getNextStoppedService());
         controller.destroy();
         assertFalse(isRunning());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(serviceName, stopped.getComponent());
     }
 }
